While the walk-through overlay is visible, the course menu reports its expanded or collapsed state far too often. HamBurgerMenu sends SetMenuState every time its content is composed, even when the walk-through step has not changed, and it can still send it while a dismissed menu is animating out. A state set by anything else is therefore overwritten straight away. The menu should report its walk-through state once when it is open and the overlay appears, and once for each later step. It should also report again when reopened, and send nothing after it has been dismissed.

HamBurgerMenu decides the expanded state for the walk-through inside the content lambda of AnimatedVisibility. When isOverlayVisible is true, it compares walkThroughComponent with BottomListMenu and calls onHamburgerMenuEvent with SetMenuState directly in the composable body. That is a side effect during composition, so its frequency depends on how often Compose runs the lambda, not on how often the walk-through step changes. Compose may recompose for any changed input, and it may also run or discard a composition without warning, so a caller cannot rely on the number of events it receives.

The visible consequence is that the walk-through state always wins. Suppose walkThroughComponent is TopBottomBarClick and the caller changes isMenuExpanded from false to true. That parameter is read inside the content, so the content recomposes, the comparison gives false, and SetMenuState(false) goes out again. If the caller applies the event as its name suggests, which is probably the case, the menu collapses right after it was expanded. Under the new lines the key is still TopBottomBarClick, so the effect does not restart, no second event is sent, and isMenuExpanded stays true.

The second case is closing. AnimatedVisibility keeps its content composed until the exit transition ends, so a recomposition during slideOutHorizontally or fadeOut still reaches the call. With walkThroughComponent equal to BottomListMenu, dialogOpened already false and isOverlayVisible still true, the present lines can send SetMenuState(true) for a menu that has just been dismissed. With the new condition, dialogOpened && isOverlayVisible is false at that point, so the effect leaves the composition and nothing is sent.

LaunchedEffect fits because it ties the event to entering the composition and to a key. SideEffect would move the call out of the composition phase, but it would still run after every successful recomposition, so the repeated events would remain. I use walkThroughComponent itself as the key instead of the boolean derived from it. With the boolean, moving between two steps that both give false would not send anything, and a menu expanded during the first step would stay expanded in the next. Each step should establish its own starting state.

I also move the effect out of the AnimatedVisibility content and place it before that call. If it stayed inside, a menu reopened before its exit transition finished would keep the old effect, because the content would never have been disposed. The step would be unchanged, so SetMenuState would not be sent for the reopened menu. With the condition in the function body, dialogOpened going to false removes the effect and going back to true starts a new one, regardless of the animation. The same holds when isOverlayVisible is switched off and on again.

The effect body calls onHamburgerMenuEvent once and does not suspend. It therefore uses the handler from the composition that started it, and I see no need for rememberUpdatedState here. The event now arrives just after the composition is applied instead of during it. On BottomListMenu the first frame may therefore show the menu in its previous state before the caller expands it. That is hardly a change, because a state written during composition would probably also need another recomposition to take effect.

The payload stays as it is: true for BottomListMenu and false for every other component. The signature of HamBurgerMenu does not change, so callers need no adjustment. The only thing they notice is fewer events and slightly later delivery. A caller that depended on the repeated event to restore the state within a single step would lose that, but this repetition is exactly the fault. The KDoc should also mention the reporting, since the function does more than pass callbacks through.

A Compose test should record the events passed to onHamburgerMenuEvent. Opening with the overlay visible on TopBottomBarClick should give one SetMenuState(false), and toggling isMenuExpanded should add none. Switching to BottomListMenu should add one SetMenuState(true). Setting dialogOpened to false should add nothing, even if another parameter changes during the exit transition, and reopening on the same step should add exactly one more event. With isOverlayVisible false, opening the menu should send nothing from this function.

@@ -39,6 +39,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,7 +68,9 @@
 /**
  * Entry composable for the menu overlay. It shows content only while dialogOpened is true, and it
  * passes every callback through to CardMenuContent unchanged. enableScroll reaches CardMenuContent
- * as showMenuItems, so when it is false the forums and exit rows are hidden.
+ * as showMenuItems, so when it is false the forums and exit rows are hidden. While the menu is
+ * open and the walk-through overlay is visible, it also sends SetMenuState once for each
+ * walk-through step.
  */
 @Composable
 fun HamBurgerMenu(
@@ -106,6 +109,26 @@
         gray650
     }
 
+    // Sent when the open menu enters the walk-through and again when walkThroughComponent changes;
+    // other recompositions do not repeat it. The effect sits outside AnimatedVisibility so that
+    // closing the menu drops it at once, not at the end of the exit animation, and reopening the
+    // menu on the same step sends the event again.
+    if (dialogOpened && isOverlayVisible) {
+        LaunchedEffect(walkThroughComponent) {
+            // During the walk-through the menu is expanded only while the bottom list menu is highlighted
+            val isHamBugerMenuExpanded =
+                walkThroughComponent == WalkThroughComponents.VLETourComponents.BottomListMenu
+            // Trace: with walkThroughComponent set to TopBottomBarClick, as in the previews, the
+            // comparison is false and SetMenuState(false) is sent; only BottomListMenu yields
+            // true.
+            onHamburgerMenuEvent(
+                HamBurgerMenuContract.Event.SetMenuState(
+                    isHamBugerMenuExpanded,
+                )
+            )
+        }
+    }
+
     // Landscape opens and closes with a horizontal slide and portrait with a fade, each using the
     // library defaults for offset and duration.
     AnimatedVisibility(
@@ -121,21 +144,6 @@
             fadeOut()
         },
     ) {
-        // Runs inside the composable body, so the event is sent again on every composition of this
-        // content while the overlay is shown, not once per change of walkThroughComponent.
-        if (isOverlayVisible) {
-            // During the walk-through the menu is expanded only while the bottom list menu is highlighted
-            val isHamBugerMenuExpanded =
-                walkThroughComponent == WalkThroughComponents.VLETourComponents.BottomListMenu
-            // Trace: with walkThroughComponent set to TopBottomBarClick, as in the previews, the
-            // comparison is false and SetMenuState(false) is sent; only BottomListMenu yields
-            // true.
-            onHamburgerMenuEvent(
-                HamBurgerMenuContract.Event.SetMenuState(
-                    isHamBugerMenuExpanded,
-                )
-            )
-        }
         // Fills the whole screen with backgroundColor behind the card, so the chosen colour (or
         // transparency during the walk-through) covers the content underneath.
         Surface(
